The resume detail screen is drawn more than once, first from the resume passed in and then from the server's copy, but leftovers of the earlier drawing survive. A field that is now empty keeps its old text, the collected highlight never goes off, and a level badge once hidden never returns. The menu's unread count also stays at its first value.

Each load should show exactly the resume it brought. Detail rows without a value should read 未填写, and an empty sex or age should disappear. A collect made while a load is running must not be lost. The menu should show the current unread count at every opening.

The screen has two sources for the same content. The note at the top of the class says it: a resume that was passed in is rendered at once, and the server's answer to setData(String) renders the screen again. The second pass works on the same views as the first, so whatever it does not set explicitly is inherited from the first. That inheritance is the whole problem, and the drawing code allows it in several places.

The text fields are the plainest case. Sex, age, title, position, living place, salary, advantage and workplace are each written only when the new value is not empty. The comment above them even admits that an emptied field keeps the text from the earlier render. Take a passed resume with salary "5000" and a server copy whose salary is empty. Under the present lines the payment row is set to 5000 on the first pass and skipped on the second, so the reader sees a salary that the owner has withdrawn.

The employment state has the same flaw and one more. "0" gives 在职, "1" gives 离职, and any other value leaves the row as it was. The comparison is also called on the value itself, so a resume without a state throws in the middle of rendering. Since a missing state is just another empty field, I want it to go the way of the other rows and not stop the screen.

The level badge fails in the opposite direction. For grade "2" the code sets the image but never the visibility, while every other branch sets GONE. If the passed copy carries grade "1" and the server copy carries "2", the first pass hides the badge and the second pass puts an image into a view that is still hidden. Setting VISIBLE next to the image makes the result depend on the current grade only.

The collected highlight can only be switched on. commonViewInit calls setBackgroundSc(true) when the flag is set and does nothing otherwise, so a passed copy that says collected followed by a server copy that says not collected stays highlighted. The natural cure is to hand the flag itself to setBackgroundSc. I only have calls with true to go by here, so it still has to be checked that false restores the plain look, though the boolean parameter makes that very probable.

That cure on its own opens a new hole. Suppose the user taps collect while the load is still under way. The success callback marks the current mData, and then the response arrives with a copy the server produced before the tap, whose flag is false. Today the highlight survives by accident, because nothing ever clears it. Once the flag is obeyed in both directions, the user would see the collection vanish right after the message 收藏成功.

So I remember the id of the resume that was collected and treat a copy with that id as collected. The memory must not outlive its reason, though. If the resume is later removed from the collection elsewhere, a new load should be believed. I therefore forget the id at the moment setData(String) sends a request: a response to a request sent after the collect already knows about it, and only a response that was under way at the time needs correcting. Keeping the id and not a bare boolean also means a success callback cannot mark a different resume that has become current in the meantime.

What to show for an empty row is a choice. Hiding whole detail rows would shift the layout between the two passes and probably leave odd gaps or dividers. A blank value beside a label looks like a failed load. The experience row already answers the same question with words, 无工作经验, so I follow that habit and write 未填写 in the labelled rows and in the advantage text. Sex and age are short texts in the header without such a row, so there I hide the view when the value is empty and show it again when one arrives.

I considered leaving the conditional writes alone and resetting every view at the top of initView. That would be shorter, but each field would then be handled in two spots, and a field added later could easily miss one of them. Two small helpers, one for rows and one for the header texts, state the rule once: every call either shows the value or shows its absence. With the salary example the payment row now reads 5000 and then 未填写.

The age needs some care, because it carries a unit. Appending 岁 first and testing afterwards would never find the text empty, so the test has to be made on the raw age and the unit added only when there is one. "25" still gives 25岁, and an empty age gives no text at all instead of a lonely unit or the age of the earlier copy.

The load callback has a shortcut that works against all this. When the response is the same object as mData, only the action bar is refreshed; otherwise everything is. The comment beside it notes that this is a reference comparison, and a freshly parsed response is practically never that same object. Drawing the whole screen in every case costs next to nothing and leaves a single path to reason about.

The pop-up menu suffers from the same habit of surviving state. It is built on the first tap and afterwards only shown again, and the unread sum is set inside the building branch. With 3 chat messages and 2 notifications the first opening shows 5; if the user then reads them all, the next opening still shows 5. I move the sum into its own method and set it in both branches, before the window appears, which is also where the first opening sets it today. The window and its listeners stay reused. Whether the existing window repaints a count set after its first showing depends on MorePopWindow and needs a look on a device.

For callers nothing moves. The release screens open this fragment by its class and, as far as I know, with a bundle of arguments, and the class name stays as it is. initView, commonViewInit and setData(String) keep their signatures. What users notice is the 未填写 text, the sex and age that disappear when empty, and the highlight, badge and count that follow the current data. A row that showed default text from the layout on a first drawing now shows 未填写 as well, which is intended.

A test should draw twice and compare with a single drawing of the second resume. I would pin salary "5000" then empty, grade "1" then "2", collected true then false, and a missing state. The race deserves its own case: request a load, let a collect succeed, then deliver a copy of the same id with the flag false and expect the highlight to stay on. A further load requested afterwards that also says false must switch it off. For the menu, two openings with different unread numbers are enough.

@@ -2,6 +2,8 @@
  * Shows one resume and the actions on it. onCreateView binds the views and reads a resume and an
  * id from the arguments. If a resume was passed, it renders that resume at once, then always asks
  * the server for a fresh copy through setData(String), whose response renders the screen again.
+ * Every render sets each view for the current resume, also when a field is empty, so nothing from
+ * an earlier render stays on the screen.
  * initView fills the header and detail rows, and commonViewInit wires the collect, report and
  * delete bar. The pop-up menu, the paid phone call and chat read the shared mData field, so each
  * acts on whichever resume was loaded last.
@@ -94,6 +96,15 @@
 	 */
 	public static final String TYPE = "resume";
 	/**
+	 * Shown in a detail row when the resume has no value for it.
+	 */
+	private static final String TEXT_NOT_FILLED = "未填写";
+	/**
+	 * Id of the resume collected on this screen since the last load was requested, or null. A
+	 * response that was already on its way at that moment does not know about the collection yet.
+	 */
+	private String collectedId;
+	/**
 	 * Created on the first tap of the right bar button and reused after that.
 	 */
 	private MorePopWindow morePopWindow;
@@ -248,53 +259,29 @@
 			}
 		});
 
-			// Empty fields leave their views untouched. Because initView runs again on each
-			// refresh, an emptied field keeps the text from the earlier render.
-			tvName.setText(mData.getCandidate());
-			if(!TextUtils.isEmpty(mData.getGender())){
-				tvSex.setText(mData.getGender());
-			}
-			if(!TextUtils.isEmpty(mData.getAge())){
-				// Appends the years unit to the age, for example "25" becomes "25岁".
-				tvAge.setText(mData.getAge() + "岁");
-			}
-			if(!TextUtils.isEmpty(mData.getName())){
-				infoTitle.setText(mData.getName());
-			}
-
-			if(!TextUtils.isEmpty(mData.getPosition()))
-			{
-				infoPost.setText(mData.getPosition());
-			}
-			if(!TextUtils.isEmpty(mData.getLivingPlace()))
-			{
-				infoAddress.setText(mData.getLivingPlace());
-			}
-			if(!TextUtils.isEmpty(mData.getSalary()))
-			{
-				infoPayment.setText(mData.getSalary());
-			}
-			// State "0" shows 在职 (employed) and "1" shows 离职 (left the job). Any other value
-			// leaves the row unchanged.
-			if(mData.getState().equals("0"))
-			{
-				infoJobCondition.setText("在职");
-			}
-			else if(mData.getState().equals("1"))
-			{
-				infoJobCondition.setText("离职");
-			}
-
-			if(!TextUtils.isEmpty(mData.getAdvantage()))
-			{
-				tvAdvantage.setText(mData.getAdvantage());
-			}
-		// The level badge keeps its layout image only for grade "2". Any other grade, or no grade,
-		// hides the badge.
+		// initView runs again on each refresh, so every field is written even when it is empty.
+		// Otherwise the text from the earlier render would stay.
+		tvName.setText(mData.getCandidate());
+		showOrHide(tvSex, mData.getGender());
+		// Appends the years unit to the age, for example "25" becomes "25岁". An empty age gets no
+		// unit and is hidden.
+		showOrHide(tvAge, TextUtils.isEmpty(mData.getAge()) ? null : mData.getAge() + "岁");
+
+		showRow(infoTitle, mData.getName());
+		showRow(infoPost, mData.getPosition());
+		showRow(infoAddress, mData.getLivingPlace());
+		showRow(infoPayment, mData.getSalary());
+		showRow(infoJobCondition, getStateText());
+		tvAdvantage.setText(TextUtils.isEmpty(mData.getAdvantage()) ?
+				TEXT_NOT_FILLED : mData.getAdvantage());
+
+		// The level badge is shown only for grade "2". Any other grade, or no grade, hides it. The
+		// visibility is set in every case, because an earlier render may have hidden the badge.
 		if(mData.getUser().getGrade()!=null){//不为空才显示
 			String grade = mData.getUser().getGrade().getGrade();
 			if(!TextUtils.isEmpty(grade)&&"2".equals(grade)){
 				ivLelvel.setImageResource(R.mipmap.v2x_1080);
+				ivLelvel.setVisibility(View.VISIBLE);
 			}else {
 				ivLelvel.setVisibility(View.GONE);
 			}
@@ -323,27 +310,71 @@
 			info_job_years.setText("无工作经验");
 		}
 
-		if(!TextUtils.isEmpty(mData.getWorkplace()))
-		{
-			info_like_workplace.setText(mData.getWorkplace());
-		}
+		showRow(info_like_workplace, mData.getWorkplace());
+	}
+
+	/**
+	 * Writes the value into a detail row, or says that it is not filled in when it is empty.
+	 */
+	private void showRow(ViewDetailInfo row, String value)
+	{
+		row.setText(TextUtils.isEmpty(value) ? TEXT_NOT_FILLED : value);
+	}
+
+	/**
+	 * Shows the value in a header text, or hides the text when the value is empty.
+	 */
+	private void showOrHide(TextView view, String value)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * State "0" gives 在职 (employed) and "1" gives 离职 (left the job). Any other value, or no
+	 * state, gives null.
+	 */
+	private String getStateText()
+	{
+		if("0".equals(mData.getState()))
+		{
+			return "在职";
+		}
+		if("1".equals(mData.getState()))
+		{
+			return "离职";
+		}
+		return null;
+	}
+
+	/**
+	 * Unread chat messages from preferences plus unread push notifications, for example 3 + 2
+	 * gives 5.
+	 */
+	private long countUnread()
+	{
+		return SharePreferenceUtils.getInstance().getUnreadCount() + PushDataManager.getInstance().getAllUnReadNotifyCount();
 	}
 
 	private void showMoreDialog()
 	{
-		// Once built, the window is only shown again. The unread count below is therefore set only
-		// on the first opening and is not refreshed on later ones.
+		// Once built, the window is reused. Only the unread count is set again on each opening.
 		if(morePopWindow != null)
 		{
+			morePopWindow.setMessageCount(countUnread());
 			morePopWindow.show();
 		}
 		else
 		{
 		morePopWindow = new MorePopWindow(getActivity());
-		// Unread chat messages from preferences plus unread push notifications, for example 3 + 2
-		// shows 5.
-		long unReadcount = SharePreferenceUtils.getInstance().getUnreadCount() + PushDataManager.getInstance().getAllUnReadNotifyCount();
-		morePopWindow.setMessageCount(unReadcount);
+		morePopWindow.setMessageCount(countUnread());
 		View.OnClickListener fabuL = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -428,29 +459,25 @@
 		// replacing the ones set by an earlier render.
 		commonView.setTvRead(String.valueOf(mData.getHits()));
 
-		// Only turns the collected look on, never off, so an uncollected refresh does not clear an
-		// earlier highlight.
-		if (mData.isCollected()) {
-			commonView.setBackgroundSc(true);
-		}
+		showCollected();
 		commonView
 				.setListenerSc(new android.view.View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// On success, the flag in mData and the button look are both updated, so
-						// later refreshes of the bar stay consistent.
+						// On success, the id is remembered, so a copy of the same resume that was
+						// requested before the tap is still shown as collected.
+						final String id = mData.getId();
 						CollectionService service = createService(CollectionService.class);
-						service.createCollection(new Collection(mData
-										.getId(), TYPE, null),
+						service.createCollection(new Collection(id, TYPE, null),
 								new ICallBack<ResOk>() {
 									@Override
 									public void onSuccess(
 											ResOk resOk,
 											Response response) {
-										mData.setCollected(true);
+										collectedId = id;
 										StatisticsUtils.collect(getActivity(),TYPE);
-										commonView.setBackgroundSc(true);
+										showCollected();
 										ToastUtils
 												.show(getActivity(),
 														"收藏成功");
@@ -529,6 +556,18 @@
 
 	}
 
+	/**
+	 * Turns the collected look on or off for the current resume. A resume collected on this screen
+	 * counts as collected even if the copy just loaded was made before that.
+	 */
+	private void showCollected()
+	{
+		if (collectedId != null && collectedId.equals(mData.getId())) {
+			mData.setCollected(true);
+		}
+		commonView.setBackgroundSc(mData.isCollected());
+	}
+
 	private void deleteResume(String id)
 	{
 		// A waiting dialog is shown before the request; the success path dismisses it.
@@ -567,22 +606,17 @@
 
 	public void setData(String id)
 	{
-		// Loads the resume by id. If the response is the same object as mData, only the action bar
-		// is refreshed. Otherwise mData is replaced and both initView and commonViewInit run.
+		// Loads the resume by id and renders the whole screen from the response. The server already
+		// knows every collection made before this request, so the remembered one is dropped here.
+		collectedId = null;
 		ResumesService service = createService(ResumesService.class);
 		service.getResume(id, new ICallBack<Res<Resumes>>()
 		{
 			@Override
 			public void onSuccess(Res<Resumes> inquiryRes, Response response) {
-				// This is a reference comparison, so an equal but separate object still takes the
-				// full render path.
-				if(mData == inquiryRes.getData()){
-					commonViewInit();
-				}else{
-					mData = inquiryRes.getData();
-					initView();
-					commonViewInit();
-				}
+				mData = inquiryRes.getData();
+				initView();
+				commonViewInit();
 			}
 
 			@Override
